The deferred icon-button call accepts any integer as its kind through the constructor that takes the kind as a parameter. Anything other than 0 or 1, such as 7 or -1, quietly runs the third call, and the comments even describe this as intended. A caller with a wrong or stale kind value gets a different button than it asked for, with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at once, when the object is constructed, with a message that names the bad value.

Today the class stores a `kind` and, in `invoke`, switches on it. Case 0 calls `IconButtonKt.o` and case 1 calls `IconButtonKt.m`. The `default` branch, marked only by a comment as "case 2", calls `IconButtonKt.C`. The first constructor hard-codes `this.kind = 2`. The second copies whatever integer it is given with `this.kind = kind`, and nothing checks it.

The weakness is in that combination. The second constructor is the only way to pick between the three calls, and its `kind` is a bare `int` next to two other `int` parameters, `changedFlags` and `defaultFlags`. Any value outside 0 and 1 lands in `default` and becomes a call to `IconButtonKt.C`. The comments in `invoke` and on the field even spell this out, using 7 as an example. That makes a mistake look like a feature. A caller that passes 3 because it confused the kind with a flag, or that was written against a different numbering, gets the third button variant and never learns about it. The problem only shows up later as a rendering difference, far from where the wrong number came from.

Take concrete inputs. With the present lines, `new IconButtonLambda(onClick, modifier, true, shape, colors, source, content, 0, 0, 7)` builds fine, and a later `invoke(composer, 0)` calls `IconButtonKt.C` with the stored fields. With the new lines, the same construction throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, was 7", and no instance exists to invoke. A kind of 1 behaves the same before and after: `invoke` casts `a` to `Composer`, unboxes `b` and calls `IconButtonKt.m` with the fields in the same fixed order.

I want the check at construction rather than only in `invoke`. Invoking is deferred, and it is typically run by a recomposition long after the caller has moved on. A failure there would carry a stack trace pointing at the composition machinery, not at the code that chose the kind. Checking in the constructor pins the fault to the line that supplied the bad number. That is the main point of the fix. The fields are `final`, so once a constructed instance holds a valid kind it keeps it.

I put the check in a small private static helper, `requireKind`, that returns its argument. The second constructor can then assign through it in one line, `this.kind = requireKind(kind)`, and keep the same shape as the other assignments. The helper accepts exactly 0 through 2. It rejects everything below 0 and above 2 with `IllegalArgumentException`, the usual type for a bad constructor argument. The message includes the offending value so the caller can see what it passed. The first constructor does not need the helper, since its 2 is a literal, and I leave its "Always kind 2" comment as it is.

In `invoke` I give `IconButtonKt.C` an explicit `case 2` in place of the commented `default`. A `default` that throws `IllegalStateException` naming the kind takes over the fallback. Once the constructor validates, that branch cannot be reached by an instance built through either constructor. It still has to exist for the method to return on every path, and a throw there says honestly that an unknown kind is a broken state. Keeping a silent fallback to `C` in `default` would undo the point of the change for anyone reasoning about the switch alone.

I considered keeping the constructor lenient and only throwing in `invoke`. I rejected it for the reason above: the failure would arrive late and far from its cause. I also considered clamping out-of-range values to 2. That would just restate the current behaviour more deliberately, and it would still hide caller bugs. Named constants for the three kinds would make call sites clearer, but they are not needed to fix the defect. Callers would also have to opt in, so constants alone would not protect anyone.

The comments need to follow the behaviour. The header comment at the top of the file says the second constructor "takes it as a parameter". It now also says that only 0, 1 and 2 are accepted and that other values are rejected at construction. The field doc on `kind` currently says "every other value ... goes to IconButtonKt.C", which becomes false. It now names 2 for `C` and says the second constructor refuses anything else. The second constructor's Javadoc gains a line about the rejection and an `@throws` for `IllegalArgumentException`. The comment at the top of `invoke`, which uses 7 as the example that reaches `default`, is rewritten. It now says the default branch is unreachable for constructed instances, and it keeps the remark that the cast and unboxing happen inside the chosen branch, which stays true.

Edge cases are few but worth stating. Negative kinds are rejected just like large ones, because the bound is checked on both sides. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out the same way. The branches for 0, 1 and 2 keep their exact argument order: `onClick`, `modifier`, `enabled`, `colors`, `interactionSource`, `shape`, `content`, `changedFlags`, `defaultFlags`, then the composer and `changed`. Calls that work today therefore receive the same values. The first constructor's behaviour is untouched. The casts of `a` and `b` in the valid branches are unchanged, so a wrong argument type to `invoke` still fails the same way it does now.

The only caller-visible difference is the new exception for kinds outside 0 through 2. No uses of the class turned up in the rest of the program. Any code that relies on passing such a value is probably passing it by mistake, and it now finds out at construction. I still want to check the places that build this lambda with a computed kind, in case one of them passes something like 3 on purpose.

A test should pin down three things. Constructing with kinds 0, 1 and 2 succeeds, and each routes to its own `IconButtonKt` call. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. The first constructor still yields `kind == 2` and routes to `C`. Because the routing itself goes through static calls, the simplest assertions are on the stored `kind` field and on the construction exceptions. The branch routing can be covered wherever these composables are already exercised.

This keeps the change confined to the class's own job: turning a chosen kind plus stored arguments into the right one of three calls. After it, the class does not guess when the choice is invalid.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three IconButtonKt calls with a stored set of arguments, run when invoke supplies
  * a Composer and change flags. Two constructors fill the same fields: the first fixes the kind
- * itself, and the second takes it as a parameter. Every branch passes the fields in one fixed
+ * itself, and the second takes it as a parameter and accepts only 0, 1 or 2, rejecting any other
+ * value when the object is constructed. Every branch passes the fields in one fixed
  * order, so the two constructors' different parameter orders do not change what each call
  * receives.
  */
@@ -19,8 +20,9 @@
 
 public final class IconButtonLambda implements e_2 {
     /**
-     * Selects the call: 0 goes to IconButtonKt.o, 1 goes to IconButtonKt.m, and every other value,
-     * including the first constructor's kind, goes to IconButtonKt.C.
+     * Selects the call: 0 goes to IconButtonKt.o, 1 goes to IconButtonKt.m, and 2, the first
+     * constructor's kind, goes to IconButtonKt.C. The second constructor refuses any other value,
+     * so a constructed instance always holds one of these three.
      */
     public final int kind;
     public final a_2 onClick;
@@ -58,7 +60,10 @@
 
     /**
      * Takes shape before colors and interactionSource, unlike the other constructor. Each value is
-     * assigned to its field by name, so both orders end up in the same fields.
+     * assigned to its field by name, so both orders end up in the same fields. The kind must be
+     * 0, 1 or 2; any other value is rejected here rather than silently running IconButtonKt.C.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public IconButtonLambda(
             a_2 onClick,
@@ -71,7 +76,7 @@
             int changedFlags,
             int defaultFlags,
             int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,10 +88,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
-        // Any kind outside 0 and 1, for example 7, falls to the default branch. The Composer cast
-        // and the unboxing run inside the chosen branch, right before its call.
+        // The constructors only admit kinds 0, 1 and 2, so the default branch cannot be reached
+        // by a constructed instance. The Composer cast and the unboxing run inside the chosen
+        // branch, right before its call.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) a;
@@ -98,11 +111,13 @@
                 int changed = ((Integer) b).intValue();
                 return IconButtonKt.m(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            default: {  // case 2
+            case 2: {
                 Composer composer = (Composer) a;
                 int changed = ((Integer) b).intValue();
                 return IconButtonKt.C(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
